The refusal checks on the withdrawal screens only read the latest toast after each click. If a click shows no toast at all, the previous toast with the same text still passes. Each refusal should be proven to show its own toast.

The on-screen refusal test clicks withdraw for each bad input and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. In the loop over "", "abc", "0" and "-5", every iteration expects "Enter a valid amount". Suppose the click for "abc" validates nothing and shows no toast. The latest toast is still the one left by the empty input, so the check passes. The same holds for any refusal whose text happens to match the toast before it.

The closing `assertEquals(8, ShadowToast.shownToastCount())` only catches this in aggregate, and only at the end. It cannot say which input slipped through. It also cannot tell a missing refusal toast from a stray server-reply toast: one of each still adds up to 8, and the test passes while both faults are present.

I will add a small helper next to the other static helpers. It records `shownToastCount()`, clicks the button, asserts the count rose by exactly one, and then asserts the latest toast text. Robolectric records a toast as soon as `show()` is called, and these refusals are synchronous on the main thread, so the count is already updated when the click returns.

I prefer this to turning the existing `toast` helper into a check on all shown toasts. That helper polls for asynchronous server messages and is shared with the spin tests. Loosening it would let earlier toasts satisfy later waits. The new helper replaces the click-and-compare pairs for the four invalid amounts, the over-balance amount, the Paytm minimum, the short mobile number and the missing bank fields. Their expected texts stay the same. The final pause, looper drain and count of 8 also stay, so a late server reply is still detected.

For example, take "abc" with a screen that silently ignores it. Today the count is unchanged, the latest text is still "Enter a valid amount", and the check for that input passes. With the helper, the count before and after are equal, so the expected value of before plus one fails right at that input.

@@ -53,6 +53,17 @@
      */
     static void toast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the button and checks that the click itself showed exactly one toast, with this
+     * text. A click that shows no toast fails here even if an earlier toast had the same text.
+     */
+    static void refused(Activity a, int button, String text) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** A logged-in member with 200.00 earned by spinning and redeeming. */
@@ -162,31 +173,26 @@
         // Empty, non-numeric, zero and negative amounts each get the same toast.
         for (String bad : new String[]{"", "abc", "0", "-5"}) {
             type(a, R.id.etAmount, bad);
-            a.findViewById(R.id.btnWithdraw).performClick();
-            assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast());
+            refused(a, R.id.btnWithdraw, "Enter a valid amount");
         }
         // 0.01 above the 200.00 balance is refused on screen.
         type(a, R.id.etAmount, "200.01");
-        a.findViewById(R.id.btnWithdraw).performClick();
-        assertEquals("Amount is more than your balance", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.btnWithdraw, "Amount is more than your balance");
 
         // 20 is below the 50.00 minimum passed in, so it is refused even with a valid ten-digit
         // number.
         PaytmWithdraw p = open(PaytmWithdraw.class, amount("20").putExtra("minPaytm", "50.00"));
         type(p, R.id.etPaytm, "9123456789");
-        p.findViewById(R.id.btnWithdraw).performClick();
-        assertEquals("Minimum amount is ₹ 50.00", ShadowToast.getTextOfLatestToast());
+        refused(p, R.id.btnWithdraw, "Minimum amount is ₹ 50.00");
         p = open(PaytmWithdraw.class, amount("60").putExtra("minPaytm", "50.00"));
         // A five-digit number is refused with the same invalid_mobile text that Util posts.
         type(p, R.id.etPaytm, "91234");
-        p.findViewById(R.id.btnWithdraw).performClick();
-        assertEquals(app().getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
+        refused(p, R.id.btnWithdraw, app().getString(R.string.invalid_mobile));
         Paymentdetails b = open(Paymentdetails.class, amount("150").putExtra("minBank", "100.00"));
         type(b, R.id.etAccount, "123456789");
         // A blank holder name and no IFSC code give the combined missing-fields toast.
         type(b, R.id.etHolder, " ");
-        b.findViewById(R.id.btnWithdraw).performClick();
-        assertEquals("Enter account number, holder name and IFSC code", ShadowToast.getTextOfLatestToast());
+        refused(b, R.id.btnWithdraw, "Enter account number, holder name and IFSC code");
 
         // The pause and the drain of the main looper let any reply to a request arrive and post
         // its toast before the count.
